The by-name resource helpers in the base activity are fragile in two ways. They hand the mActivity field to the lookup utility, but nothing in the base class ever sets that field, so every subclass has to remember to assign it first. And when a name is misspelled or missing, the failure shows up somewhere else: as a null view that crashes later, or as a bare "resource ID #0x0" error. The helpers should work without any subclass setup, mActivity should be ready after onCreate, and an unknown name should fail right away with a message that gives the name.

Right now the lookup helpers findLayoutId, findViewId, findStringId, findColorId and findDrawableId, and also toast, all pass mActivity on to GetResUtils or ToastUtils. The field's own comment says nothing in the class assigns it. So the helpers work only if each subclass sets mActivity before calling them. One subclass calls mActivity.getString(findStringId("server_countdown_reconnect")), which shows that subclasses read the field directly as well. Nobody owns that setup step. Each new subclass is one forgotten line away from passing null into the utility classes.

The second weakness is what happens with a name that does not resolve. GetResUtils probably resolves names through the platform identifier lookup, and that returns 0 when nothing matches. Real resource ids are never 0, so 0 always means "not found". The helpers return that 0 unchanged. What happens next depends on the helper. setContentView(0) throws a NotFoundException that names only the hex id. findViewById(0) returns null, and a subclass writes that null into a field such as mReconnectTv or mCloseImg through a cast. The crash then comes at the first setOnClickListener or setText, far from the typo. A TextView's setText(0) fails with the same anonymous "#0x0" message. In every case the name that would explain the bug is gone by the time anything fails.

Take two examples. Suppose a subclass that never assigned mActivity calls findLayoutId("edf_limiting_tips_layout"). Today GetResUtils.getLayoutId receives a null context and most likely throws inside the utility. After the change the helper passes this, so it returns the real layout id. Now suppose the name is misspelled as "edf_limiting_tip_layout" and mActivity is set. Today the helper returns 0 and setContentView throws with nothing but the id. After the change the helper itself throws Resources.NotFoundException with the message: No layout resource named "edf_limiting_tip_layout" in LimitingTipsActivity. For findViewId("limiting_tips_reconect") the result today is a null that crashes later. After the change it is the same kind of exception, carrying the word "id" and the misspelled name.

For the context problem I have two options. I could give every helper a null check on mActivity, or I could make the helpers stop depending on the field at all. A null check only moves the failure and still forces every subclass to assign the field. The helpers run inside the activity, so `this` is always the right context to give GetResUtils and ToastUtils. Switching them to `this` makes them independent of whatever a subclass does with the field. That includes a subclass that assigns it late, or never.

The field is public and subclasses read it directly, so it cannot go away. It should also stop being a trap. I will override onCreate, call super.onCreate first as the platform requires, and then set mActivity to this. Android insists that subclass onCreate methods call through to super.onCreate, so any subclass code that runs after that call sees the field already set. A subclass that still writes mActivity = this itself changes nothing, because it stores the same value. The comment on the field is now false, so it has to say that the field is set in onCreate and kept for subclasses that read it.

For missing names I want one small private helper that takes a resource type word, the name, and the resolved id. It returns the id when it is non-zero and throws otherwise. Each finder wraps its GetResUtils call in it. That keeps the five finders as one-line bodies and puts the message format in one place. I use Resources.NotFoundException as the exception type because it is the platform's own type for "no such resource". It is also the type setContentView and getString already throw for id 0, so any code that catches around layout or string access today keeps catching the same type. Resources is already imported, so the nested class needs no new import. The only new import is android.os.Bundle for the onCreate signature.

The message includes getClass().getSimpleName(). In a library like this many subclasses share name prefixes such as "edf_", so knowing which screen asked for the name saves a search. The type word ("layout", "id", "string", "color", "drawable") matches the kind each finder looks up. A name that exists as a string but not as a color therefore reads clearly as a color lookup failure.

There is one behaviour of findViewId I must keep. If the name resolves to a real id but no view with that id is in the current layout, findViewById still returns null, and that stays true. Only the case where no id of that name exists anywhere becomes an exception. The javadoc needs to state this difference so nobody reads the new check as "findViewId never returns null".

I also considered enforcing the prefix pattern the javadocs describe, such as "layout_activity_first" or "id_btn_first". The real callers pass names like "edf_limiting_tips_layout" and "limiting_tips_reconnect", which do not follow those prefixes. The examples are illustrative, so enforcing them would break working code, and I leave names unvalidated beyond the resolution check. I also leave the odd "mipmap_tab_first" example on findStringId alone, because that is outside the purpose here.

Apart from the new exception for unknown names, what callers get stays the same. findLayoutId still returns the id that setContentView receives today. findStringId still returns an int that setText and getString accept. isFastClick, onNewIntent, getResources, attachBaseContext and setFontScale are untouched. toast behaves the same whenever mActivity was the activity, which is the only value a subclass would sensibly have given it. Names that resolve today resolve to the same ids, because GetResUtils is called with the same name and the activity as context.

Each finder's javadoc currently has a bare @return. I will fill those in and add an @throws line, so the new failure mode is documented where callers will look. The header comment at the top of the file describes the helpers, so it gets one more sentence saying that an unresolvable name makes a lookup helper throw with that name.

One edge case is a helper called before onCreate, for example from a subclass constructor. Resource access before attachBaseContext fails on any activity anyway, so using `this` makes that no worse. After attachBaseContext the lookups work even if onCreate has not run yet, which the mActivity-based version could not do. Another edge case is a subclass that sets mActivity to something other than itself. The lookups will now ignore that value. I think this is right, because a foreign context could resolve names against the wrong resources.

A test should pin down several things. After onCreate on a minimal subclass, mActivity is the activity itself. findLayoutId, findStringId, findColorId and findDrawableId return non-zero ids for existing names without the subclass ever assigning mActivity. Each finder throws Resources.NotFoundException for a made-up name, and the message contains both that name and the type word. findViewId returns null for an id that exists in the library but is not in the inflated layout. toast does not throw when the subclass never set mActivity.

@@ -3,7 +3,8 @@
  * loading-indicator hooks, and inherit helpers that show toasts, throttle repeated clicks and look
  * up resource ids by name through GetResUtils. Resources and the base context are both routed
  * through DevUtil, and setFontScale asks DevUtil to recreate the screen so a changed setting takes
- * effect.
+ * effect. A name that resolves to no resource makes the lookup helpers throw with that name, and
+ * the helpers use the activity itself, so subclasses need no setup before calling them.
  */
 package com.torrevan.baselib.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
 import com.torrevan.baselib.utils.DevUtil;
@@ -21,8 +23,9 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Nothing in this class assigns this field, yet every toast and resource helper below passes
-     * it on, so a subclass must set it before calling them.
+     * Set to this activity in onCreate, right after super.onCreate, and kept for subclasses that
+     * read it directly. The toast and resource helpers below no longer depend on it; they use the
+     * activity itself.
      */
     public Activity mActivity;
     /**
@@ -30,6 +33,14 @@
      * lets the first call pass.
      */
     private long lastClick = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Point mActivity at this activity before subclass onCreate code runs, so subclasses that
+        // read it no longer have to assign it themselves first.
+        mActivity = this;
+    }
 
     //初始化布局
     public abstract void initView();
@@ -44,7 +55,7 @@
     public abstract void cancelLoading();
 
     public void toast(String text) {
-        ToastUtils.show(mActivity, text);
+        ToastUtils.show(this, text);
     }
 
     //不能快速点击
@@ -66,10 +77,11 @@
      * 参数格式形如：layout_activity_first
      *
      * @param layoutId 形如：layout_activity_first
-     * @return
+     * @return the layout resource id, never 0
+     * @throws Resources.NotFoundException if no layout carries that name
      */
     protected int findLayoutId(String layoutId) {
-        return GetResUtils.getLayoutId(mActivity, layoutId);
+        return requireResId("layout", layoutId, GetResUtils.getLayoutId(this, layoutId));
     }
 
     /**
@@ -77,10 +89,12 @@
      *
      * @param id 形如：id_btn_first
      * @param <T>
-     * @return
+     * @return the view with that id, or null when the id exists but no such view is in the
+     * current layout
+     * @throws Resources.NotFoundException if no id carries that name
      */
     protected <T> T findViewId(String id) {
-        return (T) findViewById(GetResUtils.getId(mActivity, id));
+        return (T) findViewById(requireResId("id", id, GetResUtils.getId(this, id)));
     }
 
 
@@ -88,27 +102,48 @@
      * 参数格式形如：mipmap_tab_first
      *
      * @param stringId 形如：mipmap_tab_first
-     * @return
+     * @return the string resource id, never 0
+     * @throws Resources.NotFoundException if no string carries that name
      */
     protected int findStringId(String stringId) {
-        return GetResUtils.getStringId(mActivity, stringId);
+        return requireResId("string", stringId, GetResUtils.getStringId(this, stringId));
     }
 
     /**
      * @param colorId 形如：color_tab_first
-     * @return
+     * @return the color resource id, never 0
+     * @throws Resources.NotFoundException if no color carries that name
      */
     protected int findColorId(String colorId) {
-        return GetResUtils.getColorId(mActivity, colorId);
+        return requireResId("color", colorId, GetResUtils.getColorId(this, colorId));
     }
 
     /**
      * @param drawableId 形如：drawable_tab_first
-     * @return
+     * @return the drawable resource id, never 0
+     * @throws Resources.NotFoundException if no drawable carries that name
      */
 
     protected int findDrawableId(String drawableId) {
-        return GetResUtils.getDrawableId(mActivity, drawableId);
+        return requireResId("drawable", drawableId, GetResUtils.getDrawableId(this, drawableId));
+    }
+
+    /**
+     * Checks an id that GetResUtils resolved from a name. Real resource ids are never 0, so 0 means
+     * no resource of that type carries the name. The lookup fails here with the name and the
+     * asking activity in the message, instead of later as a bare "#0x0" error or a null view.
+     *
+     * @param type  resource type word used in the message, such as "layout" or "id"
+     * @param name  the name that was looked up
+     * @param resId the id resolved for that name
+     * @return resId when it is not 0
+     */
+    private int requireResId(String type, String name, int resId) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + getClass().getSimpleName());
+        }
+        return resId;
     }
 
     @Override
